Once the sync code has uploaded the inspections that GetForSync returns, nothing here can simply drop their pending flag. The only way to clear it is to rebuild each full inspection and write it back with the flag off. That rewrites every column and can undo a local edit made meanwhile. We need a way to clear only the pending flag for a given set of inspection IDs once the server has accepted them.

GetForSync selects every Location_Inspections row where ToBeSynced = 1 and only reads the flag. Its comment says plainly that, in this class, only Update or Add with ToBeSynced false writes the flag back to 0. So after an upload succeeds, the caller has two choices. It can leave the flag set, and then the same rows come back on every later sync. Or it can call Update(DB, li, false) with the Location_Inspection objects it got earlier. Update puts every column from li into the row. If Notes or Colour_ID changed on the device between the read and the write-back, the older values overwrite them. The flag-clearing step should touch the flag and nothing else.

I will add a method next to MarkCompleted that takes a list of Location_Inspection_ID values. For each ID it runs the same kind of UPDATE that MarkCompleted uses, here "SET ToBeSynced = 0 WHERE Location_Inspection_ID = ?". It gets its database from Shared.db.getWritableDatabase(), as MarkCompleted does. The loop runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so a batch is cleared either completely or not at all. A single-ID version would mirror MarkCompleted exactly. But sync naturally works on the whole list GetForSync gave back, and clearing it one transaction per row would be slower and could leave half a batch flagged. An IN clause built from the list would need its placeholder count assembled by hand. A loop of bound statements is simpler and matches the existing style.

Edge cases: an empty list begins and ends an empty transaction and changes nothing. An ID with no row matches nothing and raises no error, just as in MarkCompleted. Completed and Deleted are not touched, so a completed inspection still stays out of GetList. One limit remains. If MarkCompleted or an Update with true runs for an ID after GetForSync read it but before the flag is cleared, that newer change loses its flag too. Callers should therefore clear the flags right after the server confirms the upload. The comment above GetForSync and the class header both describe who writes the flag, so both need to mention the new way of clearing it.

An example: rows 5 and 7 have ToBeSynced = 1 and are uploaded. Under the present code, the next GetForSync still returns 5 and 7 unless each is rewritten in full through Update. With the new method, passing a list holding 5 and 7 sets their flags to 0, leaves Notes, Completed and the other columns as they were, and the next GetForSync returns an empty list.

A test should flag two rows and leave a third unflagged, then clear one of the flagged IDs plus an ID that does not exist. It should then check that GetForSync returns only the other flagged row, and that the cleared row's Notes and Completed values are unchanged.

@@ -5,7 +5,7 @@
  * user assignments, locations and companies to list the logged-in user's open inspections, and
  * GetEquip lists the pending equipment of one inspection. The ToBeSynced column is set from the
  * Add and Update argument or by MarkCompleted, and GetForSync returns every row where it is 1
- * without clearing it.
+ * without clearing it. MarkSynced clears only that flag for the IDs the server has accepted.
  */
 package com.welsazo.spansetau.db;
 
@@ -287,9 +287,30 @@
     }
 
     /**
+     * Sets ToBeSynced back to 0 for each given ID once the server has accepted those rows, so
+     * GetForSync stops returning them. Only the flag is written; every other column keeps what it
+     * holds. All IDs are cleared in one transaction, and an ID with no row changes nothing.
+     */
+    public void MarkSynced(ArrayList<Integer> Location_Inspection_IDs) {
+        SQLiteDatabase db = Shared.db.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : Location_Inspection_IDs) {
+                db.execSQL("UPDATE Location_Inspections " +
+                                "SET ToBeSynced = 0 " +
+                                "WHERE Location_Inspection_ID = ?",
+                        new String[]{ String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns every row flagged ToBeSynced = 1, including completed and deleted ones, in no set
-     * order. The flag is only read here; in this class only Update or Add with ToBeSynced false
-     * writes it back to 0.
+     * order. The flag is only read here; MarkSynced clears it for rows the server has taken, and
+     * Update or Add with ToBeSynced false also writes it back to 0.
      */
     public ArrayList<Location_Inspection> GetForSync() {
         ArrayList<Location_Inspection> al = new ArrayList<Location_Inspection>();
